The device-id helpers handle failure poorly. When a telephony lookup fails, the only trace is a bare stack trace with no word on which id failed or why. A missing device id shows up as a NullPointerException, as if it were a crash. A missing READ_PHONE_STATE permission looks the same as any other fault. Worse, the Wi-Fi fallback can itself throw, for example on a device with no Wi-Fi service or without ACCESS_WIFI_STATE. That breaks session and device-info setup instead of giving an empty id. Each failure should produce a clear warning that names its cause, and the fallback path should never throw.

Today `getDeviceId2` and `getSubscriberId` each fetch the `TelephonyManager` and call into it inside a try block that catches `Exception` and calls `printStackTrace()`. After that, an empty result sends them to `getWifiMacAddress`. The idea is sound: any trouble with the phone identifiers should quietly degrade to the MAC address. The error handling around that idea has three weaknesses.

The first is that an ordinary, expected condition is signalled through an exception. In `getDeviceId2` the device id is lowercased in the same expression that fetches it. A device that reports no id, such as a tablet or a phone without a radio, hits `toLowerCase` on null. That raises a NullPointerException, which is caught and printed as a full stack trace. The comment above that line even admits it. Anyone reading the log sees a NullPointerException with no message and has no way to tell it from a genuine bug. The same goes for a null `TelephonyManager`: the NPE from calling a method on it is swallowed the same way.

The second is that the messages carry no context. `printStackTrace()` writes to standard error with no tag and no text saying which identifier was being read. It also does not separate the case that matters most on modern Android, a SecurityException because READ_PHONE_STATE was not granted, from everything else. A maintainer chasing an empty or MAC-derived device id has nothing to go on.

The third, and the most serious, is that `getWifiMacAddress` has no protection at all. It calls `wifi.getConnectionInfo()` directly on the result of `getSystemService(Context.WIFI_SERVICE)`. On hardware without Wi-Fi that service can be null, and then the NullPointerException escapes. `getConnectionInfo` can also throw a SecurityException when ACCESS_WIFI_STATE is missing. Because this method is the fallback that runs after the try blocks, those exceptions propagate straight out of `getDeviceId2` and `getSubscriberId`. The session and device-info code calls `getDeviceId2` and `getSubscriberId` while setting up, so a device with no telephony id and no Wi-Fi manager would fail there. The file's header comment promises that "either can return an empty string when no source yields a value", and the current code does not keep that promise.

I want each of these to become an explicit check with a specific warning, using `android.util.Log` under a class tag. The platform logger is the natural choice on Android and needs only one new import. Every message starts with the method name and names the cause, so a log line alone tells you which path was taken.

In `getDeviceId2` I check for a null `TelephonyManager` first and log that the telephony service is unavailable. Otherwise I read `getDeviceId()` into a local variable. If it is empty, I log that no device id was reported. Only a non-empty value is lowercased into `id`, so an absent id no longer travels through an exception. I catch SecurityException separately and say READ_PHONE_STATE is missing. Other exceptions keep a general "lookup failed" message and pass the throwable to `Log.w`, so the stack trace is still recorded, now with context. `getSubscriberId` gets the same shape: a null-manager check, an empty-value warning, and the same two catch clauses with the method's own name in the text. The old comment about toLowerCase throwing becomes false, so I replace it with one that describes the explicit null handling.

In `getWifiMacAddress` I guard the null `WifiManager` by logging and returning the empty buffer right away. I wrap `getConnectionInfo()` so that a SecurityException is logged as a missing ACCESS_WIFI_STATE permission and leaves `info` null. The existing `info != null` check then does the rest. Just before the return, if the buffer is still empty, I log that no MAC address is available and the result is an empty string. That closes the chain: the caller gets "" and the log explains why. In the SecurityException case this means two warnings, one for the cause and one for the empty result. I accept that, since it is a rare path and both lines are true.

I considered keeping the broad `catch(Exception)` and just swapping `printStackTrace` for a log call. That would fix the missing context but would still present an absent device id as an NPE, and it would leave the fallback able to throw. Another option is to wrap the whole fallback in a catch-all. That would hide the real causes, the missing service and the missing permission, behind one vague message. Explicit checks keep the distinctions a maintainer needs.

Caller-visible results stay the same wherever the current code already returned a value. A real device id is still lowercased, the subscriber id is returned as is, and the MAC still has its colons stripped. No identifier format changes, which matters because these values are probably sent to a server. The one difference a caller can notice is deliberate. When the Wi-Fi service is missing or its permission is denied, `getDeviceId2` and `getSubscriberId` now return an empty string instead of throwing. I extend the header comment to say that failures are logged and that the fallback does not throw for a missing service or permission.

Two examples show the effect. First, a device whose `getDeviceId()` returns null and whose Wi-Fi MAC is "aa:bb:cc:dd:ee:ff". Today `getDeviceId2` prints an untagged NullPointerException trace and returns "aabbccddeeff". With the change it logs "getDeviceId2: no device id reported, falling back to Wi-Fi MAC" and still returns "aabbccddeeff". Second, a device with no subscriber id and a null Wi-Fi service. Today `getSubscriberId` throws a NullPointerException from `wifi.getConnectionInfo()`. With the change it logs the missing subscriber id, then "getWifiMacAddress: Wi-Fi service unavailable, no MAC address to use", and returns "".

An empty string returned from `getDeviceId()` also takes the "no device id reported" branch, because I test with `TextUtils.isEmpty` rather than only against null. Today that case falls back silently, so it is slightly better reported than before and gives the same value. The random helpers have no error path worth touching. Their documented behaviour for zero or negative counts already holds, so I leave them alone.

Tests should use Robolectric or mocks of `Context`, `TelephonyManager` and `WifiManager`. They should pin down four things. A null device id falls back to the stripped MAC. A SecurityException from either telephony call falls back too. A null `WifiManager` makes both public methods return "" instead of throwing. A SecurityException from `getConnectionInfo` gives "" as well. It is also worth asserting that a normal device id such as "ABC123" still comes back as "abc123".

@@ -2,7 +2,10 @@
  * Static helpers that build random strings and numbers and pick a device identifier. The
  * identifier is either the telephony device id or the subscriber id. When that value is empty or
  * its lookup throws, both methods fall back to the Wi-Fi MAC address with its colons stripped, so
- * either can return an empty string when no source yields a value.
+ * either can return an empty string when no source yields a value. Each failed source, whether
+ * the service is missing, a permission is denied or no value is reported, is written to the
+ * platform log as a warning naming the method and the cause; the Wi-Fi fallback itself does not
+ * throw for a missing service or permission.
  */
 package com.norvania.dpaysdk.net;
 
@@ -11,10 +14,13 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 	
     /**
      * Each of the count characters is drawn uniformly from the 36 upper-case letters and digits; a
@@ -36,12 +42,23 @@
     public static String getDeviceId2(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String id = null;
-        try {
-            // A null device id makes toLowerCase throw here; the catch swallows it and id stays
-            // null, so the Wi-Fi MAC fallback below is used.
-            id = tm.getDeviceId().toLowerCase();
-        } catch(Exception ex) {
-        	ex.printStackTrace();
+        if (tm == null) {
+            Log.w(TAG, "getDeviceId2: telephony service unavailable, falling back to Wi-Fi MAC");
+        } else {
+            try {
+                // An empty or null device id is not an error: it is reported, id stays null and
+                // the Wi-Fi MAC fallback below is used.
+                String deviceId = tm.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "getDeviceId2: no device id reported, falling back to Wi-Fi MAC");
+                } else {
+                    id = deviceId.toLowerCase();
+                }
+            } catch(SecurityException ex) {
+                Log.w(TAG, "getDeviceId2: READ_PHONE_STATE permission missing, falling back to Wi-Fi MAC", ex);
+            } catch(Exception ex) {
+                Log.w(TAG, "getDeviceId2: device id lookup failed, falling back to Wi-Fi MAC", ex);
+            }
         }
         
         if (TextUtils.isEmpty(id)) {
@@ -73,10 +90,19 @@
     	TelephonyManager ti = (TelephonyManager) context
     			.getSystemService(Context.TELEPHONY_SERVICE);
     	String id = null;
-        try {
-        	id = ti.getSubscriberId();
-        } catch(Exception e) {
-        	e.printStackTrace();
+        if (ti == null) {
+            Log.w(TAG, "getSubscriberId: telephony service unavailable, falling back to Wi-Fi MAC");
+        } else {
+            try {
+                id = ti.getSubscriberId();
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "getSubscriberId: no subscriber id reported, falling back to Wi-Fi MAC");
+                }
+            } catch(SecurityException e) {
+                Log.w(TAG, "getSubscriberId: READ_PHONE_STATE permission missing, falling back to Wi-Fi MAC", e);
+            } catch(Exception e) {
+                Log.w(TAG, "getSubscriberId: subscriber id lookup failed, falling back to Wi-Fi MAC", e);
+            }
         }
     	
         if (TextUtils.isEmpty(id)) {
@@ -90,7 +116,16 @@
         String mac = "";
         StringBuffer buf = new StringBuffer(15);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
+        if (wifi == null) {
+            Log.w(TAG, "getWifiMacAddress: Wi-Fi service unavailable, no MAC address to use");
+            return buf.toString();
+        }
+        WifiInfo info = null;
+        try {
+            info = wifi.getConnectionInfo();
+        } catch(SecurityException e) {
+            Log.w(TAG, "getWifiMacAddress: ACCESS_WIFI_STATE permission missing, no MAC address to use", e);
+        }
         if (info != null) {
             mac = info.getMacAddress();
             if(!TextUtils.isEmpty(mac)) {
@@ -103,6 +138,9 @@
             }
         }
 
+        if (buf.length() == 0) {
+            Log.w(TAG, "getWifiMacAddress: no MAC address available, returning empty string");
+        }
         return buf.toString();
     }
 }
